When the news card does not show what the user expects, the device log says nothing about why. A failed read only puts up the no-network stub and the exception is lost. An unusable news uuid and a news item that does not exist end in the same empty view, and clicks made before any news is loaded vanish silently. Each load outcome, each ignored click and each reply request that cannot be fulfilled should leave a log entry that identifies the news. What the user sees must stay the same, and no news content may reach the log.

The presenter makes several decisions that a support engineer needs to reconstruct later, and it records none of them. The worst case is the catch block in onRefresh. It receives an SbisException, shows a stub of type NO_NETWORK and returns. The variable error is never used, so a failure in the core that has nothing to do with the network looks exactly like a lost connection, and the message and stack trace are gone.

The second weak spot is the not-found view. UUIDUtils.fromString can yield null, in which case the read is skipped, news is null and updateEmptyView is called with R.string.news_not_found. A valid uuid for which controller.read returns nothing takes the same branch. The first case points at whoever built the card with a bad argument, while the second points at the data, and today they cannot be told apart.

The third group is the click handlers. onShowMenuClicked, onShareClick, onRepostClick, onRatingCounterClick, onLikeClick, onChannelClick and onToolbarContentClick all start from a nullable news and quietly do nothing while it is null. That is reasonable behaviour for the user, but a complaint that a button does not work leaves no trace showing that the card had no news at that moment.

I use android.util.Log, because the class already depends on the Android platform and this needs no new collaborator. Injecting a logger would be easier to substitute in tests, but it would change the constructor, and the dependency injection module NewsCardModule constructs NewsCardPresenter directly. A few diagnostic messages do not justify that. All messages share one TAG, so the log can be filtered to this card.

For the handlers I considered a helper that takes a lambda and runs it on the loaded news. The existing chains do not all have that shape, though: onChannelClick goes on through channelUuid with another safe call, and onToolbarContentClick ends in orEmpty. A small function loadedNews that returns the stored news, and warns when there is none, fits in front of every chain and leaves the rest of each expression as it is. It takes the handler name, so the message says which click was ignored. A click on the toolbar title is reported as onChannelClick, because onToolbarTitleClick only delegates to it.

In onRefresh I want one message for each outcome. With newsUuid equal to "abc", assuming fromString gives null for it, the present code shows the not-found view and logs nothing. The new code shows the same view and writes a warning that the news uuid "abc" cannot be parsed. The not-found branch checks uuid before it writes its own message, so this case does not also claim that the news was looked up and not found. A valid uuid with no matching news produces only the not-found warning.

The read failure is logged at error level with the exception attached, and the message also says whether an earlier news item is still stored. That matters because returning from the catch block leaves news at its previous value, so later clicks still act on the old object behind the stub. For example, a refresh that fails after a successful load logs "previously loaded: true", while a failure on the first load logs "previously loaded: false" and explains any ignored clicks that follow it.

A reply request also has a silent failure. If pendingReply is true but targetMessageUuid is null, the condition is false and the reply never opens. I add a branch that warns about this and clears pendingReply, because otherwise every refresh that displays the card would repeat the warning. Clearing the flag should cost nothing: targetMessageUuid is probably fixed for the life of the presenter, so the reply could not have opened later anyway. When the message is present but the theme is not, a debug message records that the news uuid is used in its place.

Levels follow how unusual the event is. A failed read is an error, while a bad uuid, missing news, an ignored click and an impossible reply are warnings. A blocked news item is information, because the card handles it as an ordinary state. A successful load, a refresh without a view, handing over share content and a toggled like are debug messages. The messages contain only identifiers, handler names, the like count and states such as loaded, blocked or liked. Title, text, url, recipients and the share content itself stay out, since a device log is no place for what people write to each other.

Some things stay deliberately as they are. An exception from toggleLike is not caught in onLikeClick today, and it still propagates. A news item that is loaded but has no channelUuid still makes onChannelClick do nothing without a message, because loadedNews only reports missing news. A click on the toolbar content with an empty recipients list also stays silent, since showing nothing is the correct answer there. Three comments say that nothing happens without a view or without news, so they have to mention the log now.

Take a tap on share before the first successful load. Under the present lines news is null, the let is skipped and the tap disappears. Under the new lines the router is still not called, but the log says that onShareClick is ignored because the news with that newsUuid is not loaded. After a successful load, loadedNews returns the stored object, showShareOutDialog receives its url as before and nothing extra is logged.

Tests should pin down that the view and router calls are unchanged in each branch: the stub on an exception, the empty view for both a null uuid and missing news, and no router call for a click without news. With a log shadow they can also check that a bad uuid gives exactly one warning, that the exception reaches the error entry, and that two refreshes with an unfulfillable reply warn only once. It still has to be checked how the unit tests of this module run, because plain JVM tests need android.util.Log to be mocked or set to return default values.

@@ -2,12 +2,14 @@
  * Drives the news card. attachView stores the view, attaches the router host when the view is a
  * Fragment and loads at once. onRefresh reads the news through NewsController on the calling
  * thread, stores it and shows a stub, the blocked view, the not-found view or the full card. Menu
- * items and rating handlers act on the stored news and do nothing before one is loaded. The
+ * items and rating handlers act on the stored news and only log the click before one is loaded. The
  * pending reply and the share content are each delivered at most once, on the first full display.
+ * Log messages carry identifiers and states only, never the content of the news.
  */
 package ru.gardetra.sbis.news.ui.newscard
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.CXX.SbisException
@@ -63,23 +65,44 @@
     override fun onDestroy() = Unit
 
     override fun onRefresh() {
-        // Without an attached view the call does nothing, not even the read.
-        val view = view ?: return
+        // Without an attached view the call is only logged, nothing is read.
+        val view = view ?: run {
+            Log.d(TAG, "Refresh of news $newsUuid is skipped: no view is attached")
+            return
+        }
         view.showLoadingProcess(true)
         val uuid = UUIDUtils.fromString(newsUuid)
         // A null uuid skips the read and ends in the not-found view.
+        if (uuid == null) {
+            Log.w(TAG, "News uuid \"$newsUuid\" cannot be parsed, nothing is read")
+        }
         val news = try {
             uuid?.let(controller::read)
         } catch (error: SbisException) {
+            Log.e(
+                TAG,
+                "Failed to read news $newsUuid, previously loaded: ${this.news != null}",
+                error
+            )
             view.showStub(PreparedInformationContent(PreparedInformationContent.StubType.NO_NETWORK))
             // Returning here leaves news at its previous value.
             return
         }
         this.news = news
         when {
-            news == null -> view.updateEmptyView(R.string.news_not_found)
-            news.blocked -> view.showBlockedEmptyView()
+            news == null -> {
+                // A null uuid has already been reported above.
+                if (uuid != null) {
+                    Log.w(TAG, "News $newsUuid is not found")
+                }
+                view.updateEmptyView(R.string.news_not_found)
+            }
+            news.blocked -> {
+                Log.i(TAG, "News $newsUuid is blocked")
+                view.showBlockedEmptyView()
+            }
             else -> {
+                Log.d(TAG, "News $newsUuid is loaded")
                 view.hideStub()
                 show(news)
                 openPendingReply(news.uuid)
@@ -115,11 +138,21 @@
         // first so later refreshes do not reopen the reply.
         if (pendingReply && messageUuid != null) {
             pendingReply = false
+            if (targetThemeUuid == null) {
+                Log.d(TAG, "No target theme for the reply to $messageUuid, news $counterUuid is used")
+            }
             view?.replyComment(targetThemeUuid ?: counterUuid, messageUuid, counterUuid, true)
+        } else if (pendingReply) {
+            // Such a reply can never open, so the flag is cleared to report it only once.
+            pendingReply = false
+            Log.w(TAG, "Reply in news $counterUuid is not opened: no target message is given")
         }
         // Runs even without a pending reply, and shareContent is cleared so it reaches the view
         // only once.
-        shareContent?.let { view?.shareContent(it) }
+        shareContent?.let {
+            Log.d(TAG, "Share content is passed to the card of news $counterUuid")
+            view?.shareContent(it)
+        }
         shareContent = null
     }
 
@@ -142,14 +175,21 @@
         if (dy != 0) view?.clearListFocus()
     }
 
+    /** Returns the stored news; when there is none, logs that the click handled by [source] is ignored. */
+    private fun loadedNews(source: String): News? = news.also {
+        if (it == null) {
+            Log.w(TAG, "$source is ignored: news $newsUuid is not loaded")
+        }
+    }
+
     override fun onShowMenuClicked() {
-        news?.let { view?.showOptionsMenu(menu(it)) }
+        loadedNews("onShowMenuClicked")?.let { view?.showOptionsMenu(menu(it)) }
     }
 
     override fun onToolbarBackClick() = router.closeCard()
 
     override fun onToolbarContentClick() {
-        val recipients = news?.recipients.orEmpty()
+        val recipients = loadedNews("onToolbarContentClick")?.recipients.orEmpty()
         // Example: five recipients show three names with 2 hidden; two show both with -1; none
         // shows nothing.
         if (recipients.isNotEmpty()) view?.showRecipientsContainer(recipients.take(MAX_RECIPIENTS), recipients.size - MAX_RECIPIENTS)
@@ -158,7 +198,7 @@
     override fun onToolbarTitleClick() = onChannelClick()
 
     override fun onChannelClick() {
-        news?.channelUuid?.let(router::showChannelCard)
+        loadedNews("onChannelClick")?.channelUuid?.let(router::showChannelCard)
     }
 
     override fun onInaccessibilityDialogOk() = router.closeCard()
@@ -166,27 +206,29 @@
     override fun onKeyboardOpened(opened: Boolean) = Unit
 
     override fun onLikeClick() {
-        // With no news nothing happens. Otherwise the result of toggleLike replaces the stored
-        // news and the card is redrawn, which reads the comment count again.
-        news?.let { controller.toggleLike(it.uuid) }?.let {
+        // With no news the click is only logged. Otherwise the result of toggleLike replaces the
+        // stored news and the card is redrawn, which reads the comment count again.
+        loadedNews("onLikeClick")?.let { controller.toggleLike(it.uuid) }?.let {
+            Log.d(TAG, "Like of news ${it.uuid} is toggled: liked=${it.liked}, likes=${it.likes}")
             news = it
             show(it)
         }
     }
 
     override fun onRepostClick() {
-        news?.let { router.openRepostWizard(RepostWizardParams(it.uuid)) }
+        loadedNews("onRepostClick")?.let { router.openRepostWizard(RepostWizardParams(it.uuid)) }
     }
 
     override fun onShareClick() {
-        news?.let { router.showShareOutDialog(it.url) }
+        loadedNews("onShareClick")?.let { router.showShareOutDialog(it.url) }
     }
 
     override fun onRatingCounterClick() {
-        news?.let { router.showRatingDetails(it.uuid) }
+        loadedNews("onRatingCounterClick")?.let { router.showRatingDetails(it.uuid) }
     }
 
     private companion object {
+        const val TAG = "NewsCardPresenter"
         const val MAX_RECIPIENTS = 3
     }
 }
